Saving an empty or whitespace-only group nickname goes through without a word. Only after it is saved does the screen swap in the user's own stored name as its result, so someone who clears the field by accident, or expects to have no name at all, finds out too late.

Before a blank nickname is sent, show the user the name that will appear instead and let them confirm or back out. Backing out must send nothing and leave them on the screen. Non-blank nicknames, and blank ones with no stored name to show, should save as they do now.

Today interceptSubmit passes whatever was typed straight to presenter.onCardEdited, together with the group id from the ID extra, and returns true. Nothing there looks at whether the text is blank. The only place that cares is onCardNameUpdated, which runs once the presenter reports back: if the name is empty or whitespace, it looks up the current user and returns that user's stored name instead. So the screen already knows what a blank nickname turns into, but it applies that knowledge after the save, when the user can no longer change their mind.

Blank input itself is legitimate. The class comment says the screen allows empty input, and the replacement by the stored name is clearly deliberate. Refusing blank text would take away the way to go back to the ordinary name. What is missing is a chance to see the consequence first, so I want a confirmation that applies only to this case and leaves everything else alone.

The question and the final result must agree on the name. If I wrote a second lookup for the dialog, the two could drift apart and the dialog could promise something the result does not deliver. I therefore move the existing replacement logic into resolveShownName and let both interceptSubmit and onCardNameUpdated use it. Its rules stay as they are: a non-blank name comes back untouched, a blank one becomes the stored name, and if no user row is found the blank value comes back unchanged. The database is still consulted only for blank names, so an ordinary submit gains no lookup.

Take a user whose stored name is "Ana" and who submits two spaces. Under the present lines onCardEdited receives the two spaces at once, and when onCardNameUpdated is called with the same text the screen returns "Ana". Under the new lines resolveShownName gives "Ana" first, so a dialog with that name as its message appears and nothing is sent yet. Cancel ends it there. OK sends the same two spaces, and the later result is "Ana" as before. If the same user submits "Bob", the blank check is false and onCardEdited gets "Bob" immediately, with no dialog in either version.

I deliberately send the input exactly as typed, even after confirmation. Trimming it to an empty string would be tempting, but it would change what the presenter receives, and I have no grounds to assume the other side treats the two alike. The confirmation is about informing the user, so the value that travels should not move with it.

There is one case where asking makes no sense: blank input when no user row is found, or when the stored name is itself blank. The dialog would then have an empty message and tell the user nothing. The condition requires a non-blank resolved name as well as blank input, so these cases go directly to submitName and behave as they do today.

For the wording I reuse R.string.my_group_nickname as the dialog title and put the name in the message, with the platform's own OK and Cancel labels. That reads as "my group nickname: Ana" and needs no new translated text. A full sentence would be friendlier, but it would need a new string in every language. The platform AlertDialog is enough, and an anonymous click listener avoids assuming anything about the language level of the build. interceptSubmit keeps returning true in every branch, because the submit is still handled by this screen; the base class probably just stops there, which is what leaves the user on the form after Cancel.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not run the OK listener, so nothing is saved behind the user's back. One thing to check is the thread: the lookup now also runs during submit, which is presumably the main thread. The existing lookup sits right before returnResult, so it probably runs there already, but I would confirm that the repository permits it.

Tests should pin down that "Bob" reaches onCardEdited once with no dialog, and that both "" and two spaces show the stored name and send nothing until OK is pressed. Cancel must lead to no call at all. With no user row, blank input must go straight through. For onCardNameUpdated, a blank value should still return the stored name and a non-blank one should return itself.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing the user's own nickname in a group, built on BaseEditActivity. It supplies
- * the texts, allows empty input, hands submit to GroupCardPresenterImpl, and returns the saved
- * name when the presenter reports back through onCardNameUpdated.
+ * the texts, allows empty input, asks before a blank nickname is saved, hands submit to
+ * GroupCardPresenterImpl, and returns the saved name when the presenter reports back through
+ * onCardNameUpdated.
  */
 package com.syralia.message.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 @Route(path = "/Message/EditGroupCardActivity")
 public class EditGroupCardActivity extends BaseEditActivity<GroupCardPresenterImpl>
         implements GroupCardContract.GroupCardPresenter<GroupCardPresenterImpl> {
+
+    // The question shown before a blank nickname is saved; null until it is first needed.
+    private AlertDialog blankNameDialog;
 
     @Override
     public String getTitleText() {
@@ -44,11 +50,36 @@
 
     @Override
     public boolean interceptSubmit(String input) {
+        String shownName = resolveShownName(input);
+        // A blank nickname is replaced by the user's stored name, so show that name and ask first.
+        // Without a stored name there is nothing to show, and the input is submitted directly.
+        if (Strings.isEmptyOrWhitespace(input) && !Strings.isEmptyOrWhitespace(shownName)) {
+            confirmBlankName(input, shownName);
+        } else {
+            submitName(input);
+        }
+
+        return true;
+    }
+
+    private void confirmBlankName(final String input, String shownName) {
+        blankNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_group_nickname)
+                .setMessage(shownName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(input);
+                    }
+                })
+                .show();
+    }
+
+    private void submitName(String input) {
         // The group id comes from the ID extra; the screen's result is sent later from
         // onCardNameUpdated, not here.
         presenter.onCardEdited(getIntent().getStringExtra("ID"), input);
-
-        return true;
     }
 
     @Override
@@ -67,8 +98,12 @@
 
     @Override
     public void onCardNameUpdated(String input) {
+        returnResult(resolveShownName(input));
+    }
+
+    private String resolveShownName(String input) {
         String name = input;
-        // A blank result such as "  " is replaced by the current user's stored name; if no user
+        // A blank name such as "  " is replaced by the current user's stored name; if no user
         // row is found, the blank value is returned unchanged.
         if (Strings.isEmptyOrWhitespace(name)) {
             User user = DatabaseManager.getUserRepository()
@@ -78,6 +113,15 @@
                 name = user.getName();
             }
         }
-        returnResult(name);
+        return name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (blankNameDialog != null) {
+            blankNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
